The printed tree always puts the conclusion on the first line and its premises below it, with the divider underneath the conclusion. Written proof trees are read the other way round: premises on top, a rule line, then the conclusion beneath. Callers should be able to ask getPrompt for that conventional orientation. The current top-down output must stay the default so existing callers see no difference.

Today getPrompt walks the levels from 0 to maxDepth. For each level it appends the topline of that level's nodes and then, except after the deepest level, a divider. The divider for level i is built from the level-i nodes themselves: getRealX and getFullLength describe a line that spans from a node's leftmost child to its right child's end. So the list comes out as root, root's divider, the children, their divider, and so on down. The divider sits below the node that owns it, which is upside down for a sequent-style proof tree. There is no way to get the usual reading order, with premises above the line and the conclusion under it.

The layout work itself is not the issue. x positions, the bounding boxes and readjust are all independent of the vertical order in which lines are emitted. The divider built at level i already covers the columns of that node's premises on level i + 1. It belongs between level i + 1 and level i in either orientation. That means reversing the finished list of lines gives exactly the bottom-up picture: deepest premises first, then divider N-1, level N-1, and so on until divider 0 and the root last. I prefer this to rebuilding the loop to iterate from maxDepth down. A second loop would duplicate the padding logic and the "no divider after the deepest level" rule, and it would risk the two orientations drifting apart. I also want to leave the existing method's behaviour exactly as it is, so the no-argument getPrompt simply delegates with the flag off. Callers that construct a PrintTree at 0, 0, call readjust and then getPrompt keep getting the same lines.

Here is a concrete case: a root "A&B" over premises "A" and "B", after readjust. The current output is "  A&B", "_______", "A     B". With premises on top the same three strings come out as "A     B", "_______", "  A&B". Every line is unchanged character for character; only the order flips. A single-node tree yields one line, and flipping it is a no-op. A chain of single premises alternates node and divider lines, and reversing keeps each divider between the right pair of lines.

No import is needed. I build the flipped list with a backward loop into a new ArrayList instead of reaching for Collections. The "No divider after the deepest level" comment stays true, because it describes construction order, before any flip. Padding is computed against this.minX in both cases, so column alignment is identical. I document both public methods so the default orientation is stated rather than implied.

A test should pin three things. First, getPrompt() and getPrompt(false) return equal lists. Second, getPrompt(true) is the exact reverse of getPrompt(false) for a tree with two premises. Third, for a deeper tree the flipped output starts with the deepest level's topline and ends with the root text, with no divider as the first or last line.

@@ -252,7 +252,19 @@
         return this.left == null && this.right == null;
     }
 
+    /**
+     * Lines of the tree with the root on top and each divider below its node.
+     */
     public List<String> getPrompt() {
+        return getPrompt(false);
+    }
+
+    /**
+     * Lines of the tree. With premisesAbove set, the order is flipped so that premises stand above
+     * the divider and the conclusion below it, as in a written proof tree. Each divider still spans
+     * the same columns, since only the order of the lines changes.
+     */
+    public List<String> getPrompt(boolean premisesAbove) {
         HashMap<Integer, List<PrintTree>> levelsTree = new HashMap<>();
         // The level loop starts at 0, so the root must sit at y = 0. Otherwise a level lookup
         // returns null.
@@ -293,6 +305,15 @@
             }
         }
 
+        if (premisesAbove) {
+            // Deepest premises first, root last. The divider built under level i now sits between
+            // level i + 1 and level i, directly above the node it belongs to.
+            List<String> flipped = new ArrayList<>(text.size());
+            for (int i = text.size() - 1; i >= 0; i--) {
+                flipped.add(text.get(i));
+            }
+            return flipped;
+        }
         return text;
     }
 
